The four email and phone login states contradict themselves. Each asks for keyboard focus on an input that the same state hides: the email login state focuses the email input but shows only the phone input, phone login does the reverse, and both register states focus a hidden name input. Nothing reports this, so the user sees the wrong field and focus quietly goes nowhere. Each login state should show only the input it is named after, and each register state should show that input plus the name. A state that focuses a hidden input should fail with an error naming the state and the input.

Each state object tells the login screen two related things: which of the name, email and phone inputs are visible, and which one should take keyboard focus. The base class declares these as independent abstract properties, and nothing ties them together. A state can therefore hide an input and still name it in `keyboardFocusTarget`, and the compiler has no way to object.

That is the situation in four states. `EmailLoginState` returns `View.GONE` for `emailFieldVisibility` and `View.VISIBLE` for `phoneFieldVisibility`, yet its focus target is `EMAIL_INPUT`. `PhoneLoginState` is the mirror image: only the email input is visible while the target is `PHONE_INPUT`. `EmailRegisterState` and `PhoneRegisterState` both return `NAME_INPUT` and both have `nameFieldVisibility` set to `View.GONE`.

The failure is silent because of how Android treats focus. Calling `requestFocus()` on a view that is `GONE` does not throw; it returns false and leaves focus where it was. The code that applies the state probably ignores that result, so the only symptom is a form with the wrong input on it and no cursor where the user expects one. That is hard to trace back to a pair of getters sitting far apart in the same class.

I have to decide which half of each contradiction is wrong. The class names and the focus targets agree with each other: `EmailLoginState` focuses the email input and `PhoneLoginState` focuses the phone input. The visibilities are the odd ones out, so I correct those and leave every focus target as it is. Pointing the focus at whatever is visible today would make `EmailLoginState` focus a phone input, which would only make the mistake consistent.

With the visibilities corrected, `EmailLoginState` shows the email input alone and `PhoneLoginState` shows the phone input alone. The register states each show the same input as their login counterpart and add the name input, because that is the one they focus. This means `PhoneRegisterState` stops showing the email input and `EmailRegisterState` stops showing the phone input. Anyone using these four states will notice the different fields, and that is the purpose of the change.

Correcting the values alone would leave the next contradiction just as quiet, so I also want an error. I add a protected helper to the base class, `requireVisibleInput`, which maps a focus target to the matching visibility property and uses `check` to throw an `IllegalStateException` when that input is not `View.VISIBLE`. The four getters that name an input pass their target through it. The helper returns the target itself, so a consistent state yields the same enum value as before.

Two other designs are tempting. An `init` block in `LoginStateConfig` would cover every subclass automatically, but it would read overridden properties before the subclass is initialised, and a later state with a backing field would then be checked against an unset value. Falling back to `DISMISS` when the input is hidden would avoid an exception, but it would hide the mistake again. These values are fixed in code rather than supplied by a user, so a mismatch is a programming error and should be loud. The price of the getter approach is that a new state has to call the helper itself.

Take `EmailLoginState` as an example. Today, reading `keyboardFocusTarget` gives `EMAIL_INPUT` while `emailFieldVisibility` gives `View.GONE`. Afterwards the target is still `EMAIL_INPUT`, `emailFieldVisibility` is `View.VISIBLE` and `phoneFieldVisibility` is `View.GONE`. If someone later set the email input back to `GONE`, the same read would throw with the message "EmailLoginState focuses EMAIL_INPUT, but that input is not visible". That text points directly at the class to open.

There are a few edge cases. `DISMISS` names no input, so the helper returns it without looking at any visibility. The comparison is against `View.VISIBLE`, so an `INVISIBLE` input is rejected as well, which is right because it cannot take focus either. The `when` lists all four enum values without an `else`, so a new focus target will not compile until someone decides which visibility it belongs to. The click listener that switches to `NotRegisteredState` or `AlreadyRegisteredState` is unaffected, since those are the two states documented as `DISMISS` and they do not call the helper.

Several comments have to change too, because they describe the old inputs or say that a register state shares its input visibilities with the login state. A test should pin down the three visibilities and the focus target for each of the four states, which needs no string resources. A second test should define a small subclass that hides the input it focuses and assert on both the exception type and the message. It is also worth checking that the screen's submit code reads the inputs that are now shown.

@@ -57,9 +57,28 @@
     abstract val facebookButtonText: String
     abstract val googleButtonText: String
     /**
-     * DISMISS in the first two states; each of the other four names one input.
+     * DISMISS in the first two states; each of the other four names one input, which is VISIBLE
+     * in that state.
      */
     abstract val keyboardFocusTarget: KeyboardFocusTarget
+
+    /**
+     * Returns the given target if the input it names is VISIBLE in this state, and otherwise throws
+     * an IllegalStateException naming the state and the input. DISMISS names no input and always
+     * passes.
+     */
+    protected fun requireVisibleInput(target: KeyboardFocusTarget): KeyboardFocusTarget {
+        val inputVisibility = when (target) {
+            KeyboardFocusTarget.NAME_INPUT -> nameFieldVisibility
+            KeyboardFocusTarget.EMAIL_INPUT -> emailFieldVisibility
+            KeyboardFocusTarget.PHONE_INPUT -> phoneFieldVisibility
+            KeyboardFocusTarget.DISMISS -> return target
+        }
+        check(inputVisibility == View.VISIBLE) {
+            "${javaClass.simpleName} focuses $target, but that input is not visible"
+        }
+        return target
+    }
 
     /**
      * One value for each of the three inputs plus DISMISS.
@@ -180,11 +199,11 @@
      */
     class EmailLoginState : LoginStateConfig() {
         /**
-         * Of the three inputs, only the phone field is VISIBLE in this state.
+         * Of the three inputs, only the email field is VISIBLE in this state.
          */
         override val nameFieldVisibility: Int get() = View.GONE
-        override val emailFieldVisibility: Int get() = View.GONE
-        override val phoneFieldVisibility: Int get() = View.VISIBLE
+        override val emailFieldVisibility: Int get() = View.VISIBLE
+        override val phoneFieldVisibility: Int get() = View.GONE
         /**
          * 0 here and in PhoneLoginState; every register state and the first two states use 4.
          */
@@ -230,7 +249,7 @@
          * The only state that focuses the email input.
          */
         override val keyboardFocusTarget: KeyboardFocusTarget
-            get() = KeyboardFocusTarget.EMAIL_INPUT
+            get() = requireVisibleInput(KeyboardFocusTarget.EMAIL_INPUT)
     }
 
     /**
@@ -238,113 +257,113 @@
      */
     class EmailRegisterState : LoginStateConfig() {
         /**
-         * Shares its input visibilities with EmailLoginState; it differs in the margin, the
-         * visible Facebook button, the sign-up texts and the focus target.
+         * Shows the name input as well as the email input of EmailLoginState; it also differs in
+         * the margin, the visible Facebook button, the sign-up texts and the focus target.
+         */
+        override val nameFieldVisibility: Int get() = View.VISIBLE
+        override val emailFieldVisibility: Int get() = View.VISIBLE
+        override val phoneFieldVisibility: Int get() = View.GONE
+        override val socialLoginTopMargin: Int get() = 4
+        override val titleVisibility: Int get() = View.GONE
+        override val titleText: String
+            get() = MainApplication.appContext.getString(R.string.login_title_email_register)
+        override val largeTextVisibility: Int get() = View.GONE
+        override val largeText: String? get() = null
+        override val isSocialLoginVisible: Boolean get() = false
+        /**
+         * Facebook is VISIBLE only in this state and PhoneRegisterState.
+         */
+        override val facebookButtonVisibility: Int get() = View.VISIBLE
+        override val googleButtonVisibility: Int get() = View.VISIBLE
+        override val emailButtonVisibility: Int get() = View.GONE
+        override val phoneButtonVisibility: Int get() = View.GONE
+        override val emailButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_email_sign_up)
+        override val phoneButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_phone_sign_up)
+        override val alternateHintText: String
+            get() = MainApplication.appContext.getString(R.string.login_already_registered_hint)
+        override val alternateButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_already_registered_btn)
+        /**
+         * The action, email, phone, Facebook and Google texts all use the sign-up wording here.
+         */
+        override val actionButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_action_sign_up)
+        override val facebookButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_facebook_sign_up)
+        override val googleButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_google_sign_up)
+        override val keyboardFocusTarget: KeyboardFocusTarget
+            get() = requireVisibleInput(KeyboardFocusTarget.NAME_INPUT)
+    }
+
+    /**
+     * Phone Login state
+     */
+    class PhoneLoginState : LoginStateConfig() {
+        /**
+         * Of the three inputs, only the phone field is VISIBLE in this state.
          */
         override val nameFieldVisibility: Int get() = View.GONE
+        override val emailFieldVisibility: Int get() = View.GONE
+        override val phoneFieldVisibility: Int get() = View.VISIBLE
+        /**
+         * 0, the same as EmailLoginState.
+         */
+        override val socialLoginTopMargin: Int get() = 0
+        override val titleVisibility: Int get() = View.GONE
+        override val titleText: String
+            get() = MainApplication.appContext.getString(R.string.login_title_phone_login)
+        override val largeTextVisibility: Int get() = View.GONE
+        override val largeText: String? get() = null
+        override val isSocialLoginVisible: Boolean get() = false
+        override val facebookButtonVisibility: Int get() = View.GONE
+        override val googleButtonVisibility: Int get() = View.VISIBLE
+        override val emailButtonVisibility: Int get() = View.GONE
+        /**
+         * The phone button is VISIBLE only in this state and PhoneRegisterState.
+         */
+        override val phoneButtonVisibility: Int get() = View.VISIBLE
+        override val emailButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_email_login)
+        override val phoneButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_phone_login)
+        override val alternateHintText: String
+            get() = MainApplication.appContext.getString(R.string.login_has_not_registered_hint)
+        override val alternateButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_has_not_registered_btn)
+        /**
+         * The action text uses the login wording, the same as EmailLoginState and
+         * AlreadyRegisteredState.
+         */
+        override val actionButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_action_login)
+        override val facebookButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_facebook_login)
+        override val googleButtonText: String
+            get() = MainApplication.appContext.getString(R.string.login_google_login)
+        /**
+         * The only state that focuses the phone input.
+         */
+        override val keyboardFocusTarget: KeyboardFocusTarget
+            get() = requireVisibleInput(KeyboardFocusTarget.PHONE_INPUT)
+    }
+
+    /**
+     * Phone Register State
+     */
+    class PhoneRegisterState : LoginStateConfig() {
+        /**
+         * Shows the name input as well as the phone input of PhoneLoginState; it also differs in
+         * the margin, the visible Facebook button, the sign-up texts and the focus target.
+         */
+        override val nameFieldVisibility: Int get() = View.VISIBLE
         override val emailFieldVisibility: Int get() = View.GONE
         override val phoneFieldVisibility: Int get() = View.VISIBLE
         override val socialLoginTopMargin: Int get() = 4
         override val titleVisibility: Int get() = View.GONE
         override val titleText: String
-            get() = MainApplication.appContext.getString(R.string.login_title_email_register)
-        override val largeTextVisibility: Int get() = View.GONE
-        override val largeText: String? get() = null
-        override val isSocialLoginVisible: Boolean get() = false
-        /**
-         * Facebook is VISIBLE only in this state and PhoneRegisterState.
-         */
-        override val facebookButtonVisibility: Int get() = View.VISIBLE
-        override val googleButtonVisibility: Int get() = View.VISIBLE
-        override val emailButtonVisibility: Int get() = View.GONE
-        override val phoneButtonVisibility: Int get() = View.GONE
-        override val emailButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_email_sign_up)
-        override val phoneButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_phone_sign_up)
-        override val alternateHintText: String
-            get() = MainApplication.appContext.getString(R.string.login_already_registered_hint)
-        override val alternateButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_already_registered_btn)
-        /**
-         * The action, email, phone, Facebook and Google texts all use the sign-up wording here.
-         */
-        override val actionButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_action_sign_up)
-        override val facebookButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_facebook_sign_up)
-        override val googleButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_google_sign_up)
-        override val keyboardFocusTarget: KeyboardFocusTarget
-            get() = KeyboardFocusTarget.NAME_INPUT
-    }
-
-    /**
-     * Phone Login state
-     */
-    class PhoneLoginState : LoginStateConfig() {
-        /**
-         * Of the three inputs, only the email field is VISIBLE in this state.
-         */
-        override val nameFieldVisibility: Int get() = View.GONE
-        override val emailFieldVisibility: Int get() = View.VISIBLE
-        override val phoneFieldVisibility: Int get() = View.GONE
-        /**
-         * 0, the same as EmailLoginState.
-         */
-        override val socialLoginTopMargin: Int get() = 0
-        override val titleVisibility: Int get() = View.GONE
-        override val titleText: String
-            get() = MainApplication.appContext.getString(R.string.login_title_phone_login)
-        override val largeTextVisibility: Int get() = View.GONE
-        override val largeText: String? get() = null
-        override val isSocialLoginVisible: Boolean get() = false
-        override val facebookButtonVisibility: Int get() = View.GONE
-        override val googleButtonVisibility: Int get() = View.VISIBLE
-        override val emailButtonVisibility: Int get() = View.GONE
-        /**
-         * The phone button is VISIBLE only in this state and PhoneRegisterState.
-         */
-        override val phoneButtonVisibility: Int get() = View.VISIBLE
-        override val emailButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_email_login)
-        override val phoneButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_phone_login)
-        override val alternateHintText: String
-            get() = MainApplication.appContext.getString(R.string.login_has_not_registered_hint)
-        override val alternateButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_has_not_registered_btn)
-        /**
-         * The action text uses the login wording, the same as EmailLoginState and
-         * AlreadyRegisteredState.
-         */
-        override val actionButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_action_login)
-        override val facebookButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_facebook_login)
-        override val googleButtonText: String
-            get() = MainApplication.appContext.getString(R.string.login_google_login)
-        /**
-         * The only state that focuses the phone input.
-         */
-        override val keyboardFocusTarget: KeyboardFocusTarget
-            get() = KeyboardFocusTarget.PHONE_INPUT
-    }
-
-    /**
-     * Phone Register State
-     */
-    class PhoneRegisterState : LoginStateConfig() {
-        /**
-         * Shares its input visibilities with PhoneLoginState; it differs in the margin, the
-         * visible Facebook button, the sign-up texts and the focus target.
-         */
-        override val nameFieldVisibility: Int get() = View.GONE
-        override val emailFieldVisibility: Int get() = View.VISIBLE
-        override val phoneFieldVisibility: Int get() = View.GONE
-        override val socialLoginTopMargin: Int get() = 4
-        override val titleVisibility: Int get() = View.GONE
-        override val titleText: String
             get() = MainApplication.appContext.getString(R.string.login_title_phone_register)
         override val largeTextVisibility: Int get() = View.GONE
         override val largeText: String? get() = null
@@ -376,6 +395,6 @@
         override val googleButtonText: String
             get() = MainApplication.appContext.getString(R.string.login_google_sign_up)
         override val keyboardFocusTarget: KeyboardFocusTarget
-            get() = KeyboardFocusTarget.NAME_INPUT
+            get() = requireVisibleInput(KeyboardFocusTarget.NAME_INPUT)
     }
 }
